A view for animal imaging can be turned into its label, but nothing turns a label back into a view. valueOf rejects label text, so anyone holding a label must loop over all the constants and compare strings. Exact comparison is brittle because the labels disagree on spelling: some write "deg" and others "degree", one ends in "obliq", and a few compounds are hyphenated. We want label text to resolve to its view regardless of those differences or letter case, with unknown text clearly rejected and a way to check first. Existing labels, names and order must stay the same.

The enum works in one direction only. Each constant stores its label in value and getValue hands it out, and callers copy that text into a code meaning. The way back is missing, and the comment on getValue says so: a caller holding a label has to scan values() and compare each result. Any code that starts from stored text therefore needs its own loop and its own idea of what counts as a match.

valueOf is no substitute, because it works on identifiers. EnumCM_DXViewForAnimals.valueOf("Dorso-ventral") throws an IllegalArgumentException today, although DORSO_VENTRAL carries exactly that label. Upper-casing the text and swapping separators for underscores would repair that input, but every caller would have to know the trick, and it fails as soon as the spelling varies.

The spelling does vary, inside this very list. The oblique at 45 and 50 degrees writes "deg", while CAUDAL_10_DEGREE_DISTAL_CRANIOPROXIMAL_OBLIQUE writes "degree" in its label. The plantar counterpart of the 45 and 50 degree view also cuts its last word to "obliq". DORSO_VENTRAL hyphenates a compound that other labels would run together. A person typing a label, or a program composing one from an angle, will probably pick the regular form and miss.

The obvious cure is to make the labels uniform, and I reject it. The label text ends up as a code meaning in the program, so changing it changes output that other systems or saved data may depend on. The tolerance belongs on the reading side, and getValue keeps returning each string exactly as written.

So I add a public static fromValue that reduces both sides to a key. toKey lower-cases the text, drops whitespace, underscores and hyphens, then shortens "degree" to "deg" and "oblique" to "obliq". Shortening is the simpler direction, since the short forms are prefixes of the long ones: replacing "degree" with "deg" leaves an existing "deg" alone, whereas expanding "deg" would also hit the start of "degree".

Take "Dorsoventral". With the present code there is nothing to pass it to but valueOf, which throws. With the new code its key is "dorsoventral", the same key that "Dorso-ventral" yields, so fromValue returns DORSO_VENTRAL. The exact label "Dorso-ventral" takes the same path to the same constant.

The longer case is "Lateral 45 degree dorsal 50 degree proximal-mediopalmarodistal oblique". A plain comparison with the stored label fails at the first "degree", since the label has "deg" there. Under the new code both reduce to "lateral45degdorsal50degproximalmediopalmarodistalobliq", and fromValue returns LATERAL_45_DEG_DORSAL_50_DEG_PROXIMAL_MEDIOPALMARODISTAL_OBLIQUE. The angles stay in the key, so a label asking for 40 degrees instead of 45 does not slide onto a neighbouring view.

I want the tolerance narrow. Only whitespace, underscores and hyphens are dropped; a question mark or a stray letter stays in the key and makes the lookup fail. The price is that digits separated by a space or hyphen are joined, so "4 5 deg" reads as "45 deg". I accept that, because guarding against it would complicate the rule for text nobody is likely to write. Dropping underscores also means a constant's own identifier resolves, which is harmless and worth documenting.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless i, so "DISTAL" in capitals would no longer match "distal". Passing Locale.ENGLISH keeps the result the same on every machine.

Scanning values() on every call would work, but a map filled once is just as short and gives a place to check the assumption that the whole scheme rests on, namely that no two labels share a key. The map cannot be filled from the constructor, because Java forbids an enum constructor from touching a non-constant static field of its own type. A static block placed after the map's declaration runs once all constants exist, and nothing writes to the map afterwards, so concurrent reads are safe.

If two labels ever did reduce to the same key, the later one would silently replace the earlier and fromValue would return the wrong view. For medical imaging that is worse than a loud failure, so the block throws an IllegalStateException naming both constants. Such a clash stops the enum from loading at all, which is drastic, but it can only come from a change to the list itself and would surface the first time the class is used. The class comment should warn whoever adds a view.

For text that matches nothing, I have fromValue throw an IllegalArgumentException that quotes the text, in line with valueOf. Returning null would push the failure into code that calls getValue on the result, far from the bad input. Some callers will still prefer to ask before they convert, so isKnownValue answers with a boolean. Null gives false there, while fromValue lets it raise a NullPointerException, again as valueOf does. An empty string has an empty key, which no label has, so it counts as unknown.

Making value final fits the same purpose: the map is built from the labels once, so a label that could change later would leave it stale. The field is assigned only in the constructor, so this costs nothing. Several comments have to follow as well. The one on getValue would become false, the one about "deg" should say which code copes with the difference and which does not, and the one about the semicolon should cover the new kinds of member. Existing callers see the same constants, in the same order, with the same labels, so comparisons with == and calls to getValue behave as before.

A test should first walk values() and assert that fromValue(view.getValue()) and fromValue(view.name()) both return the same view, which covers every constant and proves the keys distinct. Then it should pin the variations: "Dorsoventral", an all-capitals label, the "degree" form of the 45 and 50 degree view, and the full "oblique" form of its plantar counterpart. Finally it should check that an angle not in the list and an empty string throw an IllegalArgumentException, that isKnownValue gives false for both and for null, and that getValue still returns "Dorso-ventral" with its hyphen.

@@ -2,16 +2,24 @@
  * Lists radiographic view names for animal imaging as enum constants, each paired with a readable
  * label that the private constructor stores and getValue returns. The constant identifier is an
  * upper-case form of the label, but the two are not interchangeable: name() and valueOf work on
- * the identifier, while getValue yields the mixed-case text with its hyphens and spaces. Most
+ * the identifier, while getValue yields the mixed-case text with its hyphens and spaces. To get
+ * from label text back to a constant, use fromValue, which also accepts the spelling differences
+ * found among the labels themselves, or isKnownValue to check the text first. Most
  * constants come in groups: a general view first, then angled variants of it. The groups run
  * roughly alphabetically by label.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Declaration order sets ordinal() and the order of values(), so inserting a view in the middle
  * renumbers every later constant, and anything that stores ordinals rather than names or labels
- * would then read a different view.
+ * would then read a different view. Labels must also stay distinct when letter case, spaces,
+ * hyphens and the deg/degree and obliq/oblique spellings are ignored, because fromValue looks
+ * views up that way; two labels that clash stop the enum from loading.
  */
 public enum EnumCM_DXViewForAnimals {
 	/**
@@ -21,6 +29,11 @@
 	CAUDODISTAL_CRANIOPROXIMAL_OBLIQUE ("Caudodistal-cranioproximal oblique"),
 	CAUDAL_10_DEGREE_DISTAL_CRANIOPROXIMAL_OBLIQUE ("Caudal 10 degree distal-cranioproximal oblique"),
 	CAUDOCRANIAL ("Caudocranial"),
+	/**
+	 * The label hyphenates the compound, as PROXIMO_DISTAL and VENTRO_DORSAL do, where others such
+	 * as "Dorsopalmar" are one word; fromValue takes either form, so "Dorsoventral" finds this
+	 * view too.
+	 */
 	DORSO_VENTRAL ("Dorso-ventral"),
 	/**
 	 * The dorsolateral-palmaromedial group shows the pattern at its largest: one general oblique,
@@ -56,9 +69,10 @@
 	DORSAL_20_DEGREE_ROSTRAL_VENTROCAUDAL_OBLIQUE ("Dorsal 20 degree rostral-ventrocaudal oblique"),
 	LATERODORSOPROXIMAL_MEDIOPALMARODISTAL_OBLIQUE ("Laterodorsoproximal-mediopalmarodistal oblique"),
 	/**
-	 * This label writes angles as "deg" where most others write "degree", so code that builds or
-	 * matches labels from an angle cannot assume one spelling; getValue returns the text exactly
-	 * as written here.
+	 * This label writes angles as "deg" where most others write "degree"; the plantar counterpart
+	 * two constants below does the same and also ends in "obliq". fromValue accepts the short and
+	 * the long forms alike, but getValue returns the text exactly as written here, so code that
+	 * compares labels on its own cannot assume one spelling.
 	 */
 	LATERAL_45_DEG_DORSAL_50_DEG_PROXIMAL_MEDIOPALMARODISTAL_OBLIQUE ("Lateral 45 deg dorsal 50 deg proximal-mediopalmarodistal oblique"),
 	LATERODORSOPROXIMAL_MEDIOPLANTARODISTAL_OBLIQUE ("Laterodorsoproximal-medioplantarodistal oblique"),
@@ -108,8 +122,8 @@
 	VENTRO_DORSAL ("Ventro-dorsal"),
 	VENTROROSTRAL_DORSOCAUDAL_OBLIQUE ("Ventrorostral-dorsocaudal oblique"),
 	/**
-	 * The semicolon ends the constant list, which Java requires before the field and constructor
-	 * that follow.
+	 * The semicolon ends the constant list, which Java requires before the fields, constructor,
+	 * static block and methods that follow.
 	 */
 	VENTRAL_20_DEGREE_ROSTRAL_DORSOCAUDAL_OBLIQUE ("Ventral 20 degree rostral-dorsocaudal oblique");
 	
@@ -117,7 +131,13 @@
 	 * Holds this constant's label; it is private and assigned only in the constructor, so it keeps
 	 * the literal from the constant's declaration for as long as the enum is loaded.
 	 */
-	private String value;
+	private final String value;
+	
+	/**
+	 * Finds a constant by its label in the reduced form that toKey produces. It is filled once by
+	 * the static block below and only read after that.
+	 */
+	private static final Map<String, EnumCM_DXViewForAnimals> VIEWS_BY_KEY = new HashMap<String, EnumCM_DXViewForAnimals>();
 	
 	/**
 	 * Runs once per constant when the enum class is initialised, and enum constructors cannot be
@@ -129,12 +149,55 @@
 	}
 	
 	/**
-	 * Returns the stored label, so LEFT_RIGHT_LATERAL.getValue() gives "Left-right lateral". No
-	 * method maps a label back to a constant, and valueOf will not accept label text, so a caller
-	 * holding a label has to scan values() and compare each getValue() result.
+	 * Runs after all constants exist, since an enum constructor may not use the static map itself.
+	 * A clash is reported at once, because fromValue would otherwise return the wrong view.
+	 */
+	static {
+		for(EnumCM_DXViewForAnimals view : values()){
+			EnumCM_DXViewForAnimals earlier = VIEWS_BY_KEY.put(toKey(view.value), view);
+			if(earlier != null){
+				throw new IllegalStateException("Labels of " + earlier.name() + " and " + view.name() + " cannot be told apart");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored label, so LEFT_RIGHT_LATERAL.getValue() gives "Left-right lateral".
+	 * valueOf will not accept this text; fromValue maps it back to the constant.
 	 */
 	public String getValue(){
 		return value;
 	}
+	
+	/**
+	 * Returns the view that the given label text stands for. Letter case, whitespace, hyphens and
+	 * underscores are ignored, and "deg" and "obliq" count as "degree" and "oblique", so a
+	 * constant's identifier is accepted as well as its label. Like valueOf, it throws an
+	 * IllegalArgumentException for text that matches no view and a NullPointerException for null.
+	 */
+	public static EnumCM_DXViewForAnimals fromValue(String strvalue){
+		EnumCM_DXViewForAnimals view = VIEWS_BY_KEY.get(toKey(strvalue));
+		if(view == null){
+			throw new IllegalArgumentException("No animal view has the label: " + strvalue);
+		}
+		return view;
+	}
+	
+	/**
+	 * Tells whether fromValue would find a view for the given text; null gives false.
+	 */
+	public static boolean isKnownValue(String strvalue){
+		return strvalue != null && VIEWS_BY_KEY.containsKey(toKey(strvalue));
+	}
+	
+	/**
+	 * Reduces label text to the form used for lookup, so "Dorso-ventral" becomes "dorsoventral".
+	 * Angles are kept, and any other character stays in the key and so prevents a match. The
+	 * locale is fixed so that the result does not depend on the machine's settings.
+	 */
+	private static String toKey(String label){
+		String key = label.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "");
+		return key.replace("degree", "deg").replace("oblique", "obliq");
+	}
 
 }
